When a geometry has a vertex that no face uses, its entry in the merged-vertex map stays 0. That ties it to merged vertex 0, which comes from the first face of the first mesh and may belong to a different mesh entirely. Such a vertex should follow a nearby vertex of its own geometry, not jump to an unrelated part of the soft body.

For each geometry, `onLoad` builds an `index` array with one slot per local vertex and fills it only while walking the faces. Each corner writes the merged index that `builder.storeTriangle()` returns. The array is created with `new int[v.length]` and is never touched anywhere else, so a vertex that appears in no face keeps the default 0. The comment even says so. The map is stored as `d.physicData` and `vertex.physic` is set, so whatever reads that map probably takes such a stray vertex's position from merged vertex 0. Merged vertex 0 is the first corner of the first face of the first mesh, so a leftover vertex in a later mesh would be tied to a point that may sit far away.

I want every local vertex to map to a merged vertex of its own geometry. The builder can only store whole triangles. Feeding it a degenerate triangle just to get an index would add a zero-area face to the soft body, so that is out. Marking unused vertices with -1 would leave a value that readers of `physicData` probably do not expect, and they could index out of range. That leaves a mapping to an existing merged vertex. The nearest vertex of the same geometry that a face does use is the natural choice, because the stray vertex then moves with the surface around it.

I keep a `used` flag per local vertex and set it next to the existing `index[tindex]` write. After the face loop, for each unused vertex, I scan the used vertices, compare squared distances in local space, and copy the closest one's merged index. I read positions with `v.get` into `tmp1` and a second scratch `Vec3`, and the distance math is done in double so it compiles whatever the component type is. I measure in local space because every vertex in a geometry shares the same mesh transform `t`. Only a non-uniform scale could change which vertex is nearest, which is acceptable for a fallback. A tie keeps the lowest local index because the comparison is strict. A geometry with no faces has no used vertex, so its entries stay 0 as before. The scan costs the number of unused vertices times the number of used ones, and since unused vertices are rare this should add little. I also fix the comment on `index`, which would otherwise stay false.

For example, take a second mesh with four local vertices and the single face (0, 1, 2), where vertex 3 lies right next to vertex 2. Suppose `storeTriangle` returns 10, 11 and 12 for that face. Today the map is [10, 11, 12, 0], so vertex 3 follows the first mesh's first vertex. With the fallback it becomes [10, 11, 12, 12]. If every vertex is used, nothing changes and the last-face-wins rule still applies. The merged positions, normals and faces given to the soft body do not change either.

A test should check that an unused vertex gets the merged index of its nearest used neighbour. It should also check that a tie picks the lower local index, that a geometry with no faces keeps an all-zero map, and that a fully used geometry's map is exactly what it is today.

@@ -55,8 +55,9 @@
                 VertexData vertex = d.getVertices();
                 Faces faces = d.getFaceData().faces;
                 Vec3Array v = vertex.positions;
-                // One entry per local vertex; a vertex used by no face keeps 0.
+                // One entry per local vertex; a vertex used by no face is resolved after the faces.
                 int[] index = new int[v.length];
+                boolean[] used = new boolean[v.length];
                 int numFaces = faces.getNumFaces();
 
                 for (int k = 0; k < numFaces; ++k) {
@@ -81,6 +82,36 @@
                         // face that uses it wins; for example, a corner used by faces 2 and 5
                         // keeps face 5's merged index.
                         index[tindex] = gtriangle[l];
+                        used[tindex] = true;
+                    }
+                }
+
+                // A vertex used by no face would otherwise point at merged vertex 0, which
+                // belongs to whatever mesh was merged first. Map it to the merged index of the
+                // nearest vertex of this geometry that a face uses, measured in local space, so it
+                // moves with its own geometry. A geometry with no faces keeps 0 throughout.
+                Vec3 tmp2 = new Vec3();
+                for (int k = 0; k < index.length; ++k) {
+                    if (used[k]) {
+                        continue;
+                    }
+
+                    v.get(k, tmp1);
+                    double best = Double.MAX_VALUE;
+                    for (int n = 0; n < index.length; ++n) {
+                        if (!used[n]) {
+                            continue;
+                        }
+
+                        v.get(n, tmp2);
+                        double dx = tmp2.x - tmp1.x;
+                        double dy = tmp2.y - tmp1.y;
+                        double dz = tmp2.z - tmp1.z;
+                        double dist = dx * dx + dy * dy + dz * dz;
+                        if (dist < best) {
+                            best = dist;
+                            index[k] = index[n];
+                        }
                     }
                 }
 
